The pull-to-refresh header that adds a bookmark gives no feedback while the user drags. Its position callback is empty, so the icon never turns when the pull passes the point where releasing would add the bookmark. The two rotate animations are built but never started. The title also keeps the layout's text through every phase. The header should flip the icon and change its prompt when the pull crosses that point, flip it back when the pull retreats, and show distinct titles while the bookmark is being added and once it is added. Hosts should be able to adjust the prompts and the rotation time.

Today the header only toggles visibility. When a pull starts, `onUIRefreshPrepare` hides the progress indicator and shows the icon and the title. `onUIRefreshBegin` hides the icon through `hideRotateView` and shows the progress and the title. `onUIRefreshComplete` does the same but hides the progress again. `onUIPositionChange`, the only callback that follows the finger, has an empty body. `buildAnimation` builds `mFlipAnimation` (0 to -180 degrees) and `mReverseFlipAnimation` (-180 back to 0), both with `setFillAfter(true)`. Nothing ever starts either one, so `hideRotateView` clears animations that never run. The title's text is never set either. Whatever the inflated layout contains is shown during preparing, refreshing and completion alike.

The cause is clear. The header has the pieces of the classic pull feedback but nothing ties them to the pull distance. The user cannot tell whether letting go now will add a bookmark or just snap back. The icon and the two animations clearly exist for exactly that cue.

The position callback already receives what it needs. `PtrIndicator` exposes `getOffsetToRefresh()`, `getCurrentPosY()` and `getLastPosY()`. The callback also gets `isUnderTouch` and the frame status. I compare the previous and current offsets against the refresh offset. If the last position was at or below the line and the current one is above it, the pull crossed downward. If the last position was at or above it and the current one is below it, the pull crossed back. I act only when the finger is down and the status is `PtrFrameLayout.PTR_STATUS_PREPARE`. Once a refresh is running or completing, the header moves back on its own, and that movement must not flip the icon.

On a downward crossing the title switches to a release prompt and the icon plays `mFlipAnimation`. On a backward crossing the title switches to the pull prompt and the icon plays `mReverseFlipAnimation`. Before each start I call `clearAnimation()`, so a quick back-and-forth replaces the running rotation rather than stacking on it. Because both animations fill after, the icon keeps its flipped angle while the finger stays past the line. That is the point of the cue. The existing `hideRotateView` already clears that fill when the refresh begins or the header resets, so a later pull starts from an unrotated icon.

There is one mode to respect. If the frame is set to pull-to-refresh, crossing the line starts the refresh at once, and a "release to add" prompt would be wrong. Both crossing helpers return early when `frame.isPullToRefresh()` is true. I guard both, not only the downward one. Otherwise a backward crossing in that mode would start the reverse animation on an icon that never flipped, and it would visibly jump to -180 first. I keep the two directions in two small private helpers so the callback stays a plain comparison, and each helper owns both its text and its animation.

For the titles I add four `CharSequence` fields with default prompts in the file's language. The pull prompt is set in `onUIRefreshPrepare`, the refreshing prompt in `onUIRefreshBegin` and the completion prompt in `onUIRefreshComplete`. I considered string resources, but this class would then depend on resource ids that I would have to define outside it. Defaults in fields plus a public setter keep the class self-contained and still let a host change the wording. The setter takes all four prompts, and a null leaves that prompt unchanged. A host can then replace one prompt without repeating the others.

The rotation time is a field, `mRotateAniTime`, that only the animations read. So a setter that stores a new positive value and calls `buildAnimation()` again is all it takes. A zero or negative time would make the rotation meaningless, so the setter ignores those values, and it also ignores the current value to avoid needless rebuilding. A rotation already running keeps its old animation object and finishes normally. The next crossing uses the rebuilt one. The comment in `buildAnimation` says "over 150 ms". With the setter that is only the default, so I reword it to name `mRotateAniTime` and its default of 150 ms.

Other comments become false and need mending. The comment at the top of the class says each state callback only switches visibility, and it says nothing of the position callback. It now has to mention the text changes and the flip on crossing. The comment in `onUIRefreshComplete` says it is the same as refresh begin except for the progress. That is now incomplete, since the title text differs too. The javadoc on `onUIPositionChange` should describe the crossing behaviour. The comment in `onUIReset` says reset leaves the title's visibility alone. That stays true, and reset also leaves the text alone. The next prepare resets the text to the pull prompt anyway, so reset does not need to touch it.

Callers see one change. `PtrFrameHelper` builds the header with `new AddMarkerHeader(context)`. That constructor and all three signatures stay as they are, so construction still compiles and behaves the same. What differs is the visible title. It no longer keeps the layout's text once a pull has started, because every state now writes its own prompt. That is the purpose of the task. The new setters are additions, and nothing existing is renamed.

An example makes the behaviour concrete. Say the refresh offset is 120 pixels. The finger moves the header from 110 to 130 while under touch, and the status is prepare. Today nothing happens: the icon stays upright and the title shows the layout's text. With the new lines, last 110 is at or below 120 and current 130 is above it, so the title reads the release prompt and the icon rotates to -180 over 150 ms and stays there. If the finger then drags back from 130 to 115, last 130 is at or above 120 and current 115 is below it. The title returns to the pull prompt and the icon turns back to 0. If instead the user releases at 130, the frame starts the refresh. `onUIRefreshBegin` clears the flip, hides the icon, shows progress and writes the refreshing prompt.

The boundary cases follow from the comparisons. A move from exactly 120 to 121 counts as a downward crossing, because the last position is compared with "at or below". A move from 121 to exactly 120 is not a backward crossing, because the current position must be strictly below the line. A move from 120 to 119 is a backward crossing. So resting on the line never triggers both directions at once. When the frame scrolls back by itself after release, `isUnderTouch` is false, so no crossing fires.

A test should pin these down with a stubbed indicator. Crossing downward under touch in prepare status should set the release prompt and start the flip animation on the icon. Crossing back should set the pull prompt and start the reverse animation. The same moves without touch, or with a status other than prepare, should change nothing. With pull-to-refresh enabled, neither direction should change the text or start an animation. The state callbacks should write their three prompts. `setRotateAniTime` should change the duration of both animations for positive values and ignore zero. `setTitleTexts` with a null in one slot should keep that slot's previous prompt.

I touch nothing else. Visibility toggling, the progress handling and `resetView` stay exactly as they are. The position callback only reads the indicator and never changes layout or scroll.

@@ -1,9 +1,11 @@
 /*
  * Header view for the pull-to-refresh layout, driven by the library through its PtrUIHandler
  * callbacks. It inflates a layout with a rotate icon, a title and a progress indicator. Each state
- * callback only switches which of them are visible: icon and title when a pull starts, progress
- * and title while the refresh runs, title alone once it completes. On reset the icon and progress
- * are hidden.
+ * callback switches which of them are visible and sets the title's prompt: icon and pull prompt
+ * when a pull starts, progress and refreshing prompt while the refresh runs, completion prompt
+ * alone once it completes. On reset the icon and progress are hidden. While the user drags, the
+ * icon flips and the prompt changes whenever the pull crosses the refresh offset in either
+ * direction.
  */
 package com.fensazo.mobile.reader.ptr;
 
@@ -54,6 +56,26 @@
 
     //向上翻转的动作
     private RotateAnimation mReverseFlipAnimation;
+
+    /**
+     * 未达到临界点时的提示
+     */
+    private CharSequence mPullText = "下拉添加书签";
+
+    /**
+     * 越过临界点后的提示
+     */
+    private CharSequence mReleaseText = "松开添加书签";
+
+    /**
+     * 刷新中的提示
+     */
+    private CharSequence mRefreshingText = "正在添加书签...";
+
+    /**
+     * 刷新完成的提示
+     */
+    private CharSequence mCompleteText = "书签已添加";
 
     public AddMarkerHeader(Context context) {
         super(context);
@@ -110,6 +132,7 @@
         mProgressBar.setVisibility(INVISIBLE);
         mRotateView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
+        mTitleTextView.setText(mPullText);
     }
 
     /**
@@ -123,6 +146,7 @@
         hideRotateView();
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
+        mTitleTextView.setText(mRefreshingText);
     }
 
     /**
@@ -131,15 +155,16 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Same as refresh begin, except the progress indicator is hidden again, so only the title
-        // stays shown until the next reset.
+        // Same as refresh begin, except the progress indicator is hidden again and the title shows
+        // the completion prompt, so only the title stays shown until the next reset.
         hideRotateView();
         mProgressBar.setVisibility(INVISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 跟随PtrFrameLayout滑动方法
+        mTitleTextView.setText(mCompleteText);
+    }
+
+    /**
+     * 跟随PtrFrameLayout滑动方法，手指拖动越过刷新临界点时翻转图标并切换提示
      * @param frame
      * @param isUnderTouch
      * @param status
@@ -147,6 +172,21 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        final int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        final int currentPos = ptrIndicator.getCurrentPosY();
+        final int lastPos = ptrIndicator.getLastPosY();
+
+        // Only react while the user is still dragging before a refresh starts; the header
+        // scrolling back on its own must not flip the icon.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            crossRotateLineFromBottomUnderTouch(frame);
+        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            crossRotateLineFromTopUnderTouch(frame);
+        }
     }
 
     /**
@@ -155,6 +195,66 @@
     private void resetView() {
         hideRotateView();
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 下拉越过刷新临界点：翻转图标，提示松开
+     * @param frame
+     */
+    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        if (frame.isPullToRefresh()) {
+            return;
+        }
+        mTitleTextView.setText(mReleaseText);
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mFlipAnimation);
+    }
+
+    /**
+     * 回到刷新临界点以下：图标翻回，提示下拉
+     * @param frame
+     */
+    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        if (frame.isPullToRefresh()) {
+            return;
+        }
+        mTitleTextView.setText(mPullText);
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mReverseFlipAnimation);
+    }
+
+    /**
+     * 设置旋转动画时间，并重建动画
+     * @param time 毫秒，小于等于0时忽略
+     */
+    public void setRotateAniTime(int time) {
+        if (time <= 0 || time == mRotateAniTime) {
+            return;
+        }
+        mRotateAniTime = time;
+        buildAnimation();
+    }
+
+    /**
+     * 设置各状态下的提示文字，传入null的保持不变
+     * @param pull 未达到临界点
+     * @param release 越过临界点
+     * @param refreshing 刷新中
+     * @param complete 刷新完成
+     */
+    public void setTitleTexts(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence complete) {
+        if (pull != null) {
+            mPullText = pull;
+        }
+        if (release != null) {
+            mReleaseText = release;
+        }
+        if (refreshing != null) {
+            mRefreshingText = refreshing;
+        }
+        if (complete != null) {
+            mCompleteText = complete;
+        }
     }
 
     /**
@@ -172,7 +272,7 @@
      */
     private void buildAnimation() {
         // Rotates around the view's center (0.5 of its own width and height) from 0 to -180
-        // degrees, linearly over 150 ms, and keeps the final angle.
+        // degrees, linearly over mRotateAniTime (150 ms by default), and keeps the final angle.
         mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
